TypedPartialFunction accepts every ConcreteNode whose nodeType is a ConcreteType, whichever ConcreteType that is. A caller that needs only the nodes of one particular type has to collect them all and then sort out the unwanted ones in a second pass. Let a caller optionally give the one ConcreteType it is interested in when it creates the function, so that the function is defined only for nodes of an equal type. The domain test and the application must agree on this. Functions created the way they are today must keep accepting any ConcreteType.

The function decides on a node with one question: is its nodeType an instance of ConcreteType. That question stands in two private methods, checkConcrete and isConcrete, and both return the bare instanceof result. Nothing in the object says which ConcreteType is meant, because the only constructor takes a PairToTripleFunction and does nothing but run the two trait initializers. So the filter is all or nothing over concrete types, and a caller interested in one of them has to look at nodeType again after collecting.

Take two different ConcreteType values, E and T, and three nodes: a of type E, b of type T, and c whose nodeType is some type that is not a ConcreteType. Today both methods return true for a, true for b and false for c, and no argument can change that. With E as the wanted type, I want true for a, false for b and false for c. With no wanted type, the answers have to stay true, true and false.

I add an optional second constructor argument and keep it in a final field, with null standing for no narrowing. The existing constructor delegates with null. PairToTripleFunction creates the function with itself as the argument and RuleCollector creates it with a literal null, both for a collect call. A single null still resolves without ambiguity, since the new constructor differs in the number of parameters and not only in their types. Neither caller has to change, and both keep the wide filter.

The narrowing has to go into both private methods. The comment on checkConcrete says it is the same test as isConcrete, used on the apply path, so isConcrete presumably serves the domain check. If only isConcrete learned about the wanted type, collecting would look right while a direct application still let b through. If only checkConcrete learned about it, collect could pick b and then have it rejected on application, probably with an exception. I keep the two methods as a matching pair and give them identical bodies, which leaves that comment true. Folding them into one would be a separate clean-up.

I could compare by class instead, accepting nodes whose nodeType is an instance of some given subclass of ConcreteType. That only helps if the interesting types are separate classes, whereas comparing with equals works for separate classes and for several values of one class. It relies on ConcreteType having a sensible equals. If it falls back to identity, only the very same type object matches, which still suits shared type objects but is worth checking. Chaining the function with andThen is no substitute, because that works on the results and does not shrink the set of terms the function is defined on.

Null needs care in two places. A node with a null nodeType is refused today because instanceof is false for null. I keep the instanceof test first, so such a node is still refused with or without a wanted type. The wanted type is the receiver of equals and is compared with null beforehand, so the unnarrowed case never dereferences it. I read nodeType once into a local, so that both halves of the condition look at the same value.

The class is Serializable with a fixed serialVersionUID of 0L, and the new field becomes part of its serialized state. An instance written before the field existed reads back with null there, which means any ConcreteType, exactly what it meant when written. I do not make the field transient, because a narrowed function would then silently widen after a round trip. The price is that serializing a narrowed function requires its ConcreteType to be serializable too, which still has to be checked. An unnarrowed one only carries a null.

A test should build the function with E and pin down that a is accepted and returned as the same object, while b, c and a node with a null nodeType are refused both by isDefinedAt and on application. It should repeat the three nodes with the one-argument constructor and with an explicit null wanted type, expecting a and b to be accepted in each case. A collect over a list of a, b and c with E should leave only a.

@@ -1,7 +1,8 @@
 /*
  * Partial function on terms that is defined only for ConcreteNode instances whose nodeType is a
- * ConcreteType, and that returns such a node unchanged. PairToTripleFunction passes it to
- * List.collect, which keeps just the terms it is defined on. Because it implements
+ * ConcreteType, and that returns such a node unchanged. A caller may narrow it further to the nodes
+ * of one given ConcreteType. PairToTripleFunction passes it to List.collect, which keeps just the
+ * terms it is defined on. Because it implements
  * scala.PartialFunction directly, it must supply every combinator and primitive-specialized method
  * itself. Each of these forwards to the static helper in Function1$class or PartialFunction$class,
  * so they keep the library's standard behaviour, built on this class's isDefinedAt and apply.
@@ -26,6 +27,13 @@
 @SuppressWarnings("unchecked")
 public final class TypedPartialFunction implements PartialFunction<Term, Term>, Serializable {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * The only type to accept, or null to accept every ConcreteType. An instance serialized before
+     * this field existed reads back with null, and so keeps its wide domain. The field is not
+     * transient, since a narrowed function would otherwise widen when it is read back.
+     */
+    private final ConcreteType wantedType;
 
     /**
      * orElse yields a function that uses this one where isDefinedAt holds and p elsewhere; the
@@ -410,7 +418,8 @@
      * Same test as isConcrete, used on the apply path.
      */
     private final boolean checkConcrete(ConcreteNode x) {
-        return x.nodeType() instanceof ConcreteType;
+        Object type = x.nodeType();
+        return type instanceof ConcreteType && (wantedType == null || wantedType.equals(type));
     }
 
     /**
@@ -425,13 +434,28 @@
     }
 
     /**
-     * A null nodeType also gives false, since null is never an instance of ConcreteType.
+     * A null nodeType also gives false, since null is never an instance of ConcreteType. When a
+     * wanted type is set, a ConcreteType that is not equal to it gives false as well.
      */
     private final boolean isConcrete(ConcreteNode x) {
-        return x.nodeType() instanceof ConcreteType;
-    }
-
+        Object type = x.nodeType();
+        return type instanceof ConcreteType && (wantedType == null || wantedType.equals(type));
+    }
+
+    /**
+     * Creates a function that is defined for nodes of any ConcreteType.
+     */
     public TypedPartialFunction(PairToTripleFunction owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a function that is defined only for nodes whose nodeType equals wantedType. A null
+     * wantedType means no narrowing, the same as the constructor above. To serialize a narrowed
+     * function, its wantedType must be serializable too.
+     */
+    public TypedPartialFunction(PairToTripleFunction owner, ConcreteType wantedType) {
+        this.wantedType = wantedType;
         // Runs the Function1 initializer before the PartialFunction one, the order in which a
         // Scala class mixing both traits would initialize them.
         Function1$class.$init$(this);
